The signed-in header does not cope with large system text. The greeting and first name share one row of fixed height with the avatar and the logout button, and the name is limited to a single line. As the user raises the font size, the name is cut to a few letters and the text runs out of vertical room. At large font sizes the greeting should have the full width of the card and enough height, and a longer name should stay readable. Tapping the greeting must still open personal info. At ordinary font sizes the header should look as it does now.

The card in this header puts three things side by side: the avatar, the greeting column and a 50dp logout button. The `Row` that holds them has `height(100.dp)`, and the greeting column takes the leftover width through `weight(1f)`. Both dimensions available to the text are therefore set in dp, while the text itself is set in sp. The box stays the same size when the user raises the system font size, and the text inside it grows.

The vertical side is easy to put in numbers. The greeting uses 18sp and the first name 28sp. At font scale 1 the two sizes add up to 46dp, which fits comfortably in 100dp even with line spacing. At font scale 2, assuming linear scaling, they become 36dp and 56dp, which is 92dp before any line spacing. Only 8dp is left for the spacing of both lines, so the name probably loses part of its height.

The horizontal side fails earlier. The name has `maxLines = 1` and `TextOverflow.Ellipsis`, and its column gets only what the avatar and the button leave over. On a 360dp wide screen, the logout button alone brings the limit down to 310dp, and the avatar and the paddings reduce it further. A name such as "Bartholomew" at 56dp bold needs roughly 300dp or more, so at scale 2 it ends in an ellipsis after a handful of letters. The one personal detail in the greeting is the part that disappears.

The smallest fix would be to turn the fixed height into a minimum height. That cures the vertical clipping but does nothing for the width, because the name would still be squeezed between the avatar and the button. Allowing more lines in that narrow column is not much better, since a single long first name would be broken into short fragments. Capping the font scale for these two texts would keep the layout intact, but it would ignore the very setting the user has chosen. The greeting needs a different place when text is large.

I therefore keep the 100dp row for the avatar and the logout button, and draw the greeting underneath it once the font scale is large. Below the row, the greeting gets the whole card width minus the medium side padding, and nothing fixes its height, so the card grows with the text. The name may then use two lines. I keep a limit because an unusually long name should not push the rest of the screen far down, and the ellipsis still marks a name that exceeds two lines.

The switch depends on `LocalDensity.current.fontScale`, which is the value that Compose itself uses to convert sp. Reading it inside `UserConnected` means that a change of density recomposes the header with the right arrangement, and callers do not have to pass anything. The public signature keeps its three parameters, so existing call sites are unaffected.

For the threshold I choose 1.3, and the comparison includes that value. It is a common upper step of the Android font size setting, so people who pick it should get the roomier layout. At 1.3 the two font sizes come to 23.4dp and 36.4dp, or 59.8dp together, so height is not yet the problem at that point. Width is, because the name is already 30 percent wider in the same narrow column. Below 1.3 the existing single row remains in use, which also covers users who choose text smaller than the default.

The two arrangements need the same texts with the same styles, so I move the greeting column into a private composable that takes the user, the line limit for the name and a modifier. The row passes a limit of 1 and the weight it uses today. The large arrangement passes a limit of 2 and a full-width modifier. The handling of a null `firstName` moves along with the text, so the name is still an empty string in that case and the greeting is shown above it.

The row and the content below it go into a second small private composable, which stacks a 100dp `Row` and a slot in a `Column`. The slot is empty at ordinary scales, so the column is exactly as tall as its row and the card keeps its 100dp height. The row keeps `Arrangement.Start` and `Alignment.CenterVertically`. Passing the row content as a `RowScope` lambda lets the avatar and the logout button stay where they are declared.

The click target needs care. Today `clickable` sits on the `Row`, so if only the greeting moved out, a tap on the name would do nothing at large text sizes. I attach the surface background and `clickable` to the enclosing column instead. The tappable area then covers the row and the greeting below it, and at ordinary scales it is the same 100dp tall area as before. The action that a tap sends does not change, and the logout button still handles its own clicks.

Another detail is the position of the logout button. It sits at the end of the row only because the greeting column absorbs the free width. When the greeting leaves the row, the button would slide next to the avatar. A `Spacer` with `weight(1f)` takes the greeting's place in the large arrangement, so the button stays at the end in both cases.

Comparing the two example scales shows the result. At scale 1, the present lines and the new lines both give a single 100dp row with a one-line name. At scale 2, the present lines offer 100dp of height and the leftover width for text sizes that total 92dp before line spacing. The new lines keep 100dp for the avatar and the button, then add the natural height of the greeting and up to two name lines, plus the medium bottom padding. The card becomes clearly taller than 100dp, and "Bartholomew" has nearly the full card width plus a second line if it needs one.

Because the card can now be taller than the coloured band, the comment that says the band's lower half sits behind the card's upper half is no longer true in every case. The overlap is still 50dp, so I state it as the top 50dp of the card. The comments about tapping the row also have to speak of the card. A caller that forces a fixed height on the header through `modifier` would cut off the taller card, and that still has to be checked where the header is placed.

A Compose UI test can provide `LocalDensity` with a chosen font scale and pin down both arrangements. At scale 1 the greeting should lie between the avatar and the logout button, and the card should be 100dp tall. At exactly 1.3 and at 2 the greeting should start below the button, while the button stays at the end of the row. Just below 1.3 the single row should still apply. A click on the name at scale 2 should call `resolveTarget` once with `NAVIGATE`, and a click on the button should send only `LOGOUT`. A null `firstName` is worth one case in each arrangement.

@@ -3,8 +3,11 @@
  * an avatar, a greeting with the first name, and a logout button. The composable holds no state of
  * its own. Each value shown is read from the InfoUser passed in. Each tap is turned into a
  * TargetAction and handed to the caller through resolveTarget, which decides what navigation or
- * logout actually does. A row tap sends NAVIGATE with no tag event, and the logout button sends
- * LOGOUT tagged with the disconnect event value.
+ * logout actually does. A tap on the card sends NAVIGATE with no tag event, and the logout button
+ * sends LOGOUT tagged with the disconnect event value.
+ *
+ * The greeting normally sits between the avatar and the logout button. When the system font scale
+ * is large, it moves below them and the card grows to fit it.
  */
 package com.app.idfm.feature.myspace.elements.userauth.ui
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,9 @@
 import com.calberio.sdktagmanager.events.BatchEvents
 import app.util.capitalizeFirst as capitalized
 
+/** Font scale from which the greeting is drawn below the avatar and the logout button. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * The caller owns all behaviour here. This function only builds TargetAction values, so any change
  * to what a tap does belongs in the resolveTarget implementation.
@@ -60,6 +69,10 @@
     resolveTarget: (TargetAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Large text does not fit between the avatar and the logout button, so the greeting then gets
+    // the full width of the card.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // TopStart alignment stacks both children from the same corner. The card is declared after the
     // band, so it is drawn on top of it.
     Box(
@@ -67,7 +80,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The band is 100dp tall. Because the card below starts 50dp down, the band's lower half
-        // sits behind the card's upper half.
+        // sits behind the top 50dp of the card, however tall the card is.
         Box(
             modifier = androidx.compose.ui.Modifier
                 .background(colorResource(com.calberio.maas.R.color.msp_details_header_color))
@@ -83,16 +96,15 @@
                 .padding(horizontal = MaterialTheme.spacings.small)
                 .wrapContentHeight()
         ) {
-            // The row is fixed at 100dp and holds the avatar, the greeting and a 50dp logout
-            // button. The greeting column's weight(1f) makes it take all width left after the
-            // avatar and button, which pushes the button to the row's end.
-            Row(
+            // The row holds the avatar, the greeting and a 50dp logout button. The element between
+            // avatar and button has weight(1f), so it takes all width left over and pushes the
+            // button to the row's end.
+            UserCardLayout(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
                     .background(MaterialTheme.colors.surface)
                     .clickable {
-                        // Tapping anywhere in the row opens the personal info screen (loaded by
+                        // Tapping anywhere in the card opens the personal info screen (loaded by
                         // class name, as the menu's screens are) with no tracking event. The logout button handles its own clicks, so tapping it
                         // does not also navigate.
                         resolveTarget(
@@ -105,8 +117,18 @@
                             )
                         )
                     },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                belowRow = {
+                    if (isLargeText) {
+                        UserGreeting(
+                            user = user,
+                            nameMaxLines = 2,
+                            modifier = androidx.compose.ui.Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = MaterialTheme.spacings.medium)
+                                .padding(bottom = MaterialTheme.spacings.medium)
+                        )
+                    }
+                }
             ) {
                 // User picture
                 Box(
@@ -150,30 +172,17 @@
                     }
                 }
                 // Salutation
-                Column(
-                    modifier = androidx.compose.ui.Modifier
-                        .wrapContentHeight()
-                        .padding(start = MaterialTheme.spacings.medium)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A fixed localized greeting sits above the name and does not depend on the
-                    // user.
-                    Text(
-                        text = stringResource(id = R.string.my_space_profile_salute),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    // A null first name becomes an empty string, so the greeting shows alone. A
-                    // long name is kept to one line and ends with an ellipsis once it exceeds the
-                    // width the weighted column leaves.
-                    Text(
-                        text = user.firstName?.capitalized() ?: "",
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                if (isLargeText) {
+                    // The greeting is drawn below the row, so only its width is taken here.
+                    Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
+                } else {
+                    UserGreeting(
+                        user = user,
+                        nameMaxLines = 1,
+                        modifier = androidx.compose.ui.Modifier
+                            .wrapContentHeight()
+                            .padding(start = MaterialTheme.spacings.medium)
+                            .weight(1f)
                     )
                 }
                 // Logout
@@ -193,6 +202,61 @@
     }
 }
 
+/**
+ * Stacks a row fixed at 100dp and whatever belowRow draws. The modifier applies to both together,
+ * so a click handler set on it also covers the content below the row.
+ */
+@Composable
+private fun UserCardLayout(
+    belowRow: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    rowContent: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(100.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = rowContent
+        )
+        belowRow()
+    }
+}
+
+/**
+ * Draws the greeting with the first name under it. A name that needs more than nameMaxLines lines
+ * ends with an ellipsis.
+ */
+@Composable
+private fun UserGreeting(
+    user: InfoUser,
+    nameMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A fixed localized greeting sits above the name and does not depend on the user.
+        Text(
+            text = stringResource(id = R.string.my_space_profile_salute),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal
+        )
+        // A null first name becomes an empty string, so the greeting shows alone.
+        Text(
+            text = user.firstName?.capitalized() ?: "",
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameMaxLines
+        )
+    }
+}
+
 @Preview
 @Composable
 fun UserConnectedPreview() {
